LoadingScreen accepts any percent, but values above 100 are not handled. A caller whose estimate overshoots, say to 120, gets a headline carrying 120 while the default ring just looks full, and a custom progress animation is handed 120 as well. That looks broken to the user and pushes the range check onto every custom animation.

Anything above 100 should be presented as 100 everywhere on the screen, including the value given to customProgressAnimation. Values from 0 to 100 and negative values, which mean indeterminate, must behave as they do now. Previews should cover the overshoot case.

LoadingScreen takes a plain Int and treats only the negative side of its range as special. The KDoc says that any negative percent means indeterminate, and that otherwise percent is both the headline's format argument and, divided by 100, the fill of the default ring. Nothing is said about values above 100, and the code does nothing about them either: percent goes unmodified to customProgressAnimation, to DefProgressIndicator and into the stringResource call for the headline.

The three consumers then react differently to the same overshoot. The Material CircularProgressIndicator limits its progress to the range from 0 to 1, so the default ring hides the problem. The headline has no such limit and formats whatever number it receives. A custom animation gets the raw number too, and what happens next depends on how it maps that number to frames or sizes. The root cause is that the screen never settles on one value to display.

Take percent = 120 with the default indicator. Today the ring fill works out as 1.2, which the indicator draws as a full circle, while the headline is formatted with 120. With a custom animation, the slot is invoked with 120. Under the new code shownPercent is 100, so the ring fill is 1.0, the headline is formatted with 100 and the slot receives 100. For percent = 45, shownPercent is 45, and all three consumers get the same number as before.

I compute the value once, at the top of LoadingScreen, and pass it to all three consumers. Capping only the stringResource argument would fix the most visible symptom, but a custom animation would still get a number that disagrees with the text below it. Capping inside DefProgressIndicator would achieve nothing, because the ring already looks right. Rejecting large values with require would be worse, since a slightly wrong estimate would then crash a screen whose only job is to keep the user informed.

Only the upper end may be limited. Coercing into 0..100 would turn the default of -1 into 0, and the indeterminate state would become a ring stuck at the start. So I use coerceAtMost(100), which leaves every negative value untouched: -1 stays -1, and a custom animation that checks for negative input still sees exactly what the caller passed. The boundary value 100 is also unchanged, so a finished state looks the same as today.

The one difference for callers is the argument of customProgressAnimation, which can no longer exceed 100. The existing comment promises that the slot gets percent as is, so it becomes false and has to be reworded, while its point about handling the indeterminate case still holds. An animation that deliberately uses larger numbers would notice the cap, but that is probably not a real use, given that the parameter is a percentage. The KDoc also needs a sentence about the upper limit, because that is where a caller looks for the accepted range. The signature and its defaults stay as they are.

The cap needs no remember. It is a single integer comparison, and it has to follow percent on every recomposition anyway. When a caller moves from 110 to 120, shownPercent stays at 100, so the ring and the headline simply remain in their finished state.

The file already has a preview that calls LoadingScreen(10), so I add two more for the overshoot. One uses the default ring with 120 and should look like a finished screen. The other prints the value that the custom slot receives, so a mismatch with the headline is obvious at a glance, and it uses DOWNLOADING_MEDIA so that the second headline text is covered too. An automated Compose test should pin down that the slot receives 100 for 120, 100 for 100, 45 for 45 and -1 for -1, and that the headline for 120 equals the headline for 100.

@@ -33,7 +33,9 @@
 
 /**
  * Any negative percent means indeterminate. Otherwise percent is both the headline's format
- * argument and, divided by 100, the default ring fill. contentColor reads the theme at call time.
+ * argument and, divided by 100, the default ring fill. Values above 100 are treated as 100
+ * everywhere, including the progress handed to customProgressAnimation. contentColor reads the
+ * theme at call time.
  */
 @Composable
 fun LoadingScreen(
@@ -43,6 +45,10 @@
     loadingType: LoadingType = LoadingType.RENDERING,
     contentColor: Color = MaterialTheme.colorScheme.onBackground
 ) {
+    // An estimate can overshoot, so the upper end is capped once here and every part of the screen
+    // shows the same number. The lower end is left alone because negative means indeterminate.
+    val shownPercent = percent.coerceAtMost(100)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,15 +59,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A custom animation fully replaces the default one and gets percent as is, negative
-            // values included, so it must handle the indeterminate case itself.
+            // A custom animation fully replaces the default one. It never gets more than 100, but
+            // negative values are passed through, so it must handle the indeterminate case itself.
             if (customProgressAnimation != null) {
-                customProgressAnimation.invoke(this, percent)
+                customProgressAnimation.invoke(this, shownPercent)
             } else {
                 // The track uses contentColor at 20% alpha, so it stays faint but matches the text
                 // colour.
                 DefProgressIndicator(
-                    percent = percent,
+                    percent = shownPercent,
                     trackColor = contentColor.copy(alpha = 0.2f)
                 )
             }
@@ -82,7 +88,7 @@
                                 R.string.loading_android
                             }
                         },
-                        percent
+                        shownPercent
                     ),
                     color = contentColor,
                     style = MaterialTheme.typography.headlineSmall
@@ -152,3 +158,23 @@
     // Previews the rendering variant at 10%, with the headline shown.
     LoadingScreen(10)
 }
+
+@Preview
+@Composable
+private fun PrevLoadingScreenOvershoot() {
+    // Must look the same as 100: a full ring and a headline that says 100.
+    LoadingScreen(120)
+}
+
+@Preview
+@Composable
+private fun PrevLoadingScreenOvershootCustom() {
+    // Prints the value the slot receives, which must match the number in the headline.
+    LoadingScreen(
+        percent = 120,
+        customProgressAnimation = { progress ->
+            Text(text = progress.toString())
+        },
+        loadingType = LoadingType.DOWNLOADING_MEDIA
+    )
+}
